The full name form throws away what the user has typed. Each time personal details arrive, every name field is refilled, and a saved pronoun replaces the one just picked. The same happens when the screen is rebuilt, for example on rotation. Keep unsaved input in those cases, including input entered before the first details arrive, and show the custom pronoun field again if "Other" was selected. Untouched fields should still follow the loaded details. Legal name fields locked in review onboarding must always show the loaded value, and after a successful save the form should follow the server again.

The observer on `neoPersonalInfoDetails` calls `updateUI` for every emission, and `updateUI` calls `setText` on all five name inputs without looking at what they hold. The pronoun goes through `updatePronounUi`, which overwrites the dropdown as soon as the pronoun options are known. The form therefore has no notion of unsaved input.

A second fetch is the obvious trigger, but rotation is the more common one. Android restores the text of each input that has an id before the fragment reaches the started state. The LiveData observers run only after that, and LiveData delivers its current value to a new observer. So the platform gives the typed text back, and this fragment then replaces it.

Take a loaded legal first name of "Jonathan" that the user shortens to "Jon" before rotating. Under the present lines the input briefly holds "Jon" again, then the observer runs `setText("Jonathan")` and the change is gone. With a record that the last loaded text was "Jonathan", the comparison with "Jon" shows an unsaved edit, and the input keeps "Jon".

The rule I want is that an input is edited when its current text differs from the text that loading last put there. I keep that text per input in `loadedText`, keyed by view id. An absent entry counts as an empty string, which matches an empty form, so anything typed before the first details arrive also counts as an edit. An input that the user has deliberately emptied differs from its entry too, so it stays empty.

A dirty flag set from a text watcher is the alternative I considered. It would also fire for `setText` calls made by the fragment and for the platform's own restore, so each of those would need to be told apart from typing. Comparing text has no such problem, and it treats an input that was changed and then changed back as unedited.

I also don't want to hold a draft in `PersonalInfoViewModel`. That view model comes from `activityViewModels`, so a draft there would outlive this screen and would come back after the user had left without saving. With the record in the fragment, a fresh instance starts with empty inputs and an empty record, and it fills from the loaded details as it does now.

The record has to survive recreation, or the restored "Jon" would be compared with nothing. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any observer. Saving does not touch the binding, which matters because the fragment can be asked for its state when its view has not been created. If only the view is rebuilt and the instance is kept, the field simply stays in place.

What I record is the text read back from the input after `setText`, not the value from the details. An input can have filters, and a middle initial input probably limits its length. If the details held "Anne" and the input showed "A", recording "Anne" would make an untouched input look edited from then on.

The legal name inputs in REVIEW onboarding need an exception. They are disabled there, so the user could not correct a stale value in them. For those four inputs I skip the edit check when `onboardingType` is `REVIEW`, and they always take the loaded value. Preferred first name and the pronoun keep the check, because they stay editable in that mode.

The dropdown and `etCustomPronoun` together describe one answer, so an edit in either one protects both. If they were judged separately, a reload could change the dropdown to a known pronoun while leaving custom text behind it. The check belongs inside `updatePronounUi`, because the details observer and the `pronounSelections` observer both go through it and either can run first.

Keeping the pronoun exposes one more gap. Restored view state covers text but not visibility, so a dropdown restored to "Other (my pronouns aren't listed)" would sit above a hidden custom input. Today the click listener is one place that decides this visibility from the chosen label. I move that decision into a small function and also call it from `onViewStateRestored`. I call it only when the dropdown holds text, so an empty form keeps the visibility that the layout gives it.

After a successful save, the typed text is no longer unsaved, yet it would still differ from the old record. Before the refetch I therefore record whatever the inputs show as loaded. If the user saved "Ann " with a trailing space, the record becomes "Ann ", the input counts as unedited, and a refetched "Ann" replaces it. This has to happen before `fetchPersonalInfoDetails`, in case that call publishes a value immediately. It also relies on `updateFullNameStatus` being delivered once per save. That is probably so, since a replayed success would navigate again, but it is worth checking.

Inputs without edits behave as before. A last name loaded as "Smith" and left alone still becomes "Smith-Lee" when newer details say so, and the record moves along with it. The class name and its no-argument construction stay the same, so the generated Hilt injector, which takes an `EnterYourFullNameFragment`, is unaffected.

A test should load "Jonathan", type "Jon", recreate the fragment and expect "Jon", then publish a new last name and expect only the untouched input to change. It should also cover an input that was cleared, a REVIEW emission over text typed earlier, a successful save followed by new details, and "Other" with custom text across recreation. The pronoun cases should run with the details arriving before the options and also after them.

@@ -2,8 +2,9 @@
  * Shows a form for the employee's legal and preferred first names, middle initial, last name,
  * other last names and pronouns, prefilled from the activity-scoped PersonalInfoViewModel and
  * saved back through it. onViewCreated binds the view and then wires the click listeners and
- * observers. The observers push loaded details into the fields, rebuild the pronoun dropdown and
- * react to save results. On Continue, saveAndUpdateFullNameInfo validates the inputs and calls
+ * observers. The observers push loaded details into the fields the user has not edited, rebuild the
+ * pronoun dropdown and react to save results. Unsaved edits also survive a recreated view. On
+ * Continue, saveAndUpdateFullNameInfo validates the inputs and calls
  * updateFullName. A successful save refetches the details and then pops back, opens the legal sex
  * step or opens the phone number step.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +62,35 @@
     /** Tracks whether we should show the legal sex question after saving name info. */
     private var shouldShowLegalSex = false
 
+    /**
+     * The text that loading last put into each input, keyed by view id. An input whose current
+     * text differs from its entry holds unsaved edits. A missing entry counts as empty text.
+     */
+    private val loadedText = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so restored input text can be told apart from
+        // loaded text.
+        savedInstanceState?.getBundle(KEY_LOADED_TEXT)?.let { loadedText.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because the view may not have been created yet.
+        outState.putBundle(KEY_LOADED_TEXT, Bundle(loadedText))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back at this point, but visibility is not part of the
+        // restored view state.
+        val selectedPronoun = viewBinding.actvPronouns.text.toString()
+        if (selectedPronoun.isNotEmpty()) {
+            showCustomPronounFieldFor(selectedPronoun)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +137,9 @@
         // observer last stored.
         viewModel.updateFullNameStatus.observe(viewLifecycleOwner) { success ->
             if (success) {
+                // The inputs are saved now, so the refetched details may replace them. This must
+                // come before the fetch.
+                markInputsAsLoaded()
                 viewModel.fetchPersonalInfoDetails()
                 when {
                     goBackWhenFinished -> {
@@ -129,8 +163,8 @@
             }
         }
 
-        // Each emission overwrites every text field, so unsaved typing is replaced whenever new
-        // details arrive.
+        // Each emission refills only the inputs without unsaved edits, so typing is kept when new
+        // details arrive or when the view is recreated.
         viewModel.neoPersonalInfoDetails.observe(viewLifecycleOwner) { neoPersonalInfoDetails ->
             shouldShowLegalSex = neoPersonalInfoDetails.showLegalSexQuestion
             updateUI(neoPersonalInfoDetails)
@@ -138,7 +172,7 @@
 
         // The options and the saved details may arrive in either order. updatePronounUi returns
         // early while the options are null, so this observer re-applies the saved pronoun once
-        // they exist.
+        // they exist. A pronoun the user has changed without saving is left alone.
         viewModel.pronounSelections.observe(viewLifecycleOwner) { pronouns ->
             this.pronouns = pronouns
 
@@ -165,15 +199,20 @@
             viewBinding.btnContinue.text = getString(R.string.common_confirm)
         }
 
-        viewBinding.etFirstNameOfficial.setText(employeeInfo.employee.legalFirstName)
-        viewBinding.etFirstNamePreferred.setText(employeeInfo.employee.preferredFirstName)
-        viewBinding.etMiddleInitial.setText(employeeInfo.employee.middleInitial)
-        viewBinding.etLastName.setText(employeeInfo.employee.lastName)
-        viewBinding.etOtherLastNames.setText(employeeInfo.employee.otherLastNames)
+        // The legal name fields are locked in review mode. The user could not correct a stale
+        // value there, so they always take the loaded one.
+        val isReview = employeeInfo.onboardingType == OnboardingType.REVIEW
+        val keepLegalEdits = !isReview
+
+        viewBinding.etFirstNameOfficial.fillFromDetails(employeeInfo.employee.legalFirstName, keepLegalEdits)
+        viewBinding.etFirstNamePreferred.fillFromDetails(employeeInfo.employee.preferredFirstName)
+        viewBinding.etMiddleInitial.fillFromDetails(employeeInfo.employee.middleInitial, keepLegalEdits)
+        viewBinding.etLastName.fillFromDetails(employeeInfo.employee.lastName, keepLegalEdits)
+        viewBinding.etOtherLastNames.fillFromDetails(employeeInfo.employee.otherLastNames, keepLegalEdits)
         employeeInfo.employee.pronouns?.let { updatePronounUi(pronoun = it) }
 
         // Disable editing of the legal name fields in review mode
-        if (employeeInfo.onboardingType == OnboardingType.REVIEW) {
+        if (isReview) {
             // Disable to ensure field is non-editable
             viewBinding.tilLegalFirstName.disable()
             viewBinding.etFirstNameOfficial.disable()
@@ -218,16 +257,28 @@
             pronouns?.getOrNull(position)?.let {
                 // Positions outside the stored list do nothing. Picking any option whose text
                 // lacks the "Other" label hides the custom pronoun fields again.
-                val isCustomSelected = it.contains("Other (my pronouns aren't listed)")
-                viewBinding.tvCustomPronoun.visible(isCustomSelected)
-                viewBinding.tilCustomPronoun.visible(isCustomSelected)
+                showCustomPronounFieldFor(it)
             }
         }
     }
 
-    /** Updates the views reflecting the employee's pronouns. */
+    /** Shows the custom pronoun fields for the "Other" option and hides them for any other. */
+    private fun showCustomPronounFieldFor(selectedPronoun: String) {
+        val isCustomSelected = selectedPronoun.contains("Other (my pronouns aren't listed)")
+        viewBinding.tvCustomPronoun.visible(isCustomSelected)
+        viewBinding.tilCustomPronoun.visible(isCustomSelected)
+    }
+
+    /**
+     * Updates the views reflecting the employee's pronouns, unless the user has changed them
+     * without saving.
+     */
     private fun updatePronounUi(pronoun: String) {
         val knownPronouns = viewModel.pronounSelections.value ?: return
+
+        // The dropdown and the custom input form one answer, so an edit in either keeps both.
+        if (viewBinding.actvPronouns.hasUnsavedEdits() || viewBinding.etCustomPronoun.hasUnsavedEdits()) return
+
         // An empty saved pronoun means the "Just use" option. A non-empty value missing from the
         // options is treated as a custom pronoun.
         val isUnspecified = pronoun.isEmpty()
@@ -253,6 +304,44 @@
 
         // Clear the custom input field since it's not required unless actvPronouns shows the 'Other...' option
         viewBinding.etCustomPronoun.setText(if (showCustomField) pronoun else null)
+
+        viewBinding.actvPronouns.rememberAsLoaded()
+        viewBinding.etCustomPronoun.rememberAsLoaded()
+    }
+
+    /**
+     * Puts a loaded value into the input. With keepEdits, an input that holds unsaved edits is
+     * left as it is.
+     */
+    private fun EditText.fillFromDetails(value: String?, keepEdits: Boolean = true) {
+        if (keepEdits && hasUnsavedEdits()) return
+        setText(value)
+        rememberAsLoaded()
+    }
+
+    /** True if the text differs from what loading last put into this input. */
+    private fun EditText.hasUnsavedEdits(): Boolean =
+        text.toString() != loadedText.getString(id.toString(), "")
+
+    /**
+     * Records the text the input shows now. It is read back from the input because input filters
+     * may have altered the loaded value.
+     */
+    private fun EditText.rememberAsLoaded() {
+        loadedText.putString(id.toString(), text.toString())
+    }
+
+    /** Treats the current text of every input as loaded, so that no input counts as edited. */
+    private fun markInputsAsLoaded() {
+        listOf<EditText>(
+            viewBinding.etFirstNameOfficial,
+            viewBinding.etFirstNamePreferred,
+            viewBinding.etMiddleInitial,
+            viewBinding.etLastName,
+            viewBinding.etOtherLastNames,
+            viewBinding.actvPronouns,
+            viewBinding.etCustomPronoun,
+        ).forEach { it.rememberAsLoaded() }
     }
 
     /**
@@ -362,6 +451,11 @@
         private const val CURRENT_PROGRESS = 10
 
         /**
+         * Saved instance state key for loadedText.
+         */
+        private const val KEY_LOADED_TEXT = "loadedText"
+
+        /**
          * Sentinel used only inside saveAndUpdateFullNameInfo to flag a pronoun text that matches
          * no option.
          */
